The ongoing notification always shows the same fixed sentence, so someone in a conference cannot tell from it which one is keeping the microphone service alive. Let whoever starts the service supply the notification's text, and change it later with another start request while the service runs, without a second notification or repeated alert. Starts that supply nothing should behave as today.

Promotion builds the notification with setContentText fed straight from the foreground_service_content resource, so the body is the same for every session. Nothing between the promotion call in onStartCommand and its START_NOT_STICKY return looks at the start request either, so a caller has no channel for saying anything more specific. Both the builder and the id derived from System.nanoTime() are locals of the promotion, which means that once it finishes nothing is left with which to address the notification already on screen.

The start intent is the natural carrier, because this is a started service and a repeated start already reaches a running instance. I give it a public extra key and keep the builder and the id as fields. Once the promotion step is over, a start that carries the extra sets the new text on the kept builder and posts the result under the kept id. The posting replaces the existing notification instead of adding one.

The obvious alternative is to promote again with the new text. I avoid it because each promotion takes a fresh id, and because on recent platforms startForeground with the microphone type may be refused if the app is in the background at that moment. A failed text change should not put the service at risk, and a plain notify on the same id asks for no new promotion. I also set setOnlyAlertOnce on the update, since a changed line of text is no reason to sound or vibrate again. I fetch the NotificationManager by service name, as the lookup by class needs API 23 and the colour setting nearby is guarded for older versions.

Take a start whose extra is "Room 12". Today the body is the resource sentence; afterwards it becomes "Room 12", though on the very first start the resource sentence may appear for an instant before the update lands. A later start without the extra leaves "Room 12" in place, because absence means no opinion. A start whose extra is an empty string, or is present but null, brings the resource sentence back, which gives callers a way to reset without knowing the default text. If promotion has failed, isRunning is false and the extra is ignored, so the service never posts a stray notification after stopping itself. The intent is checked for null before it is read.

A test should pin down four things: a start with text changes the body under the same id, a following start without the extra keeps it, an empty value restores the resource text, and only one notification is present throughout. It should also check that a start with no extra from the beginning posts no update at all. Callers still have to begin sending the extra; until they do, the notification reads as it does now.

@@ -41,6 +41,19 @@
      */
     public boolean isRunning = false;
 
+    /**
+     * Optional string extra of the start intent with the text to show in the notification. A start
+     * without it leaves the current text alone, and a null or empty value restores the default.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
+
+    /**
+     * Builder and id of the notification posted by the latest promotion, kept so that its text can
+     * be changed in place.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private int notificationServiceId;
+
     /***
      * Stop this foreground service
      */
@@ -76,7 +89,7 @@
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "WTForegroundServiceChannelIdentifier");
+            notificationBuilder = new NotificationCompat.Builder(this, "WTForegroundServiceChannelIdentifier");
             notificationBuilder.setContentTitle(getResources().getString(R.string.foreground_service_title));
             notificationBuilder.setContentText(getResources().getString(R.string.foreground_service_content));
             notificationBuilder.setContentIntent(pendingIntent);
@@ -89,7 +102,7 @@
             }
             // The id is the low 32 bits of System.nanoTime(), so each promotion posts under a
             // different id.
-            int notificationServiceId = (int) System.nanoTime();
+            notificationServiceId = (int) System.nanoTime();
             Notification notification = notificationBuilder.build();
             notification.audioStreamType = 5;
             // audio attributes with content type 4 and usage 5
@@ -161,9 +174,29 @@
             promoteToForeground();
         }
 
+        // isRunning is still false here if the promotion failed, and then there is no notification
+        // to update.
+        if (isRunning && intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            updateContentText(intent.getStringExtra(EXTRA_CONTENT_TEXT));
+        }
+
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start requests are still pending.
         return START_NOT_STICKY;
+    }
+
+    /***
+     * Change the text of the ongoing notification, or restore the default if none is given
+     */
+    private void updateContentText(String contentText) {
+        if (contentText == null || contentText.isEmpty()) {
+            contentText = getResources().getString(R.string.foreground_service_content);
+        }
+        notificationBuilder.setContentText(contentText);
+        // Posting under the same id replaces the notification, and the user is not alerted again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationServiceId, notificationBuilder.build());
     }
 
     /***
